The party tests only pass when they run in one particular order. The full-party test ends with the player still in a party, following "Other", so any test that runs after it starts in the wrong state. No test closes its raw connections. Two behaviours that players meet are also untested: an invitation that is turned down, and what the former leader does once it passes the lead while staying in the party. Each test should start from no party, and those two behaviours should be covered.

Today the class has two tests that share one client session, entered once in `enterTheMap`. The first test invites "Mate", checks that it follows, kicks it and ends with `waitForMembers(0)`, so it leaves the player outside any party. The second test ends differently. After leaving its own party it accepts the old invitation from "Other", waits for `waitForMembers(2)` and checks that `GameState.player.leader` is `other.unit()`. When that method returns, the client is still a member of a party of two that it does not lead.

JUnit 4 does not promise that test methods run in source order. Suppose the full-party test runs first. The next test then calls `invite("Mate")` from inside a party it does not lead, and `waitForMembers(2)` passes at once because `Player.partyMembers.size()` is already 2. The following `assertTrue(Player.inParty() && Player.isLeader())` then fails, and the failure says nothing about invitations. Any test I add later has the same problem. The fix belongs in one teardown that runs after every test, not in cleanup lines repeated at the end of each test, because a failing assertion would skip those lines.

In the teardown I hide whatever window is up. If `Player.inParty()` still holds, I open the party window the way `invite` does, issue `COMMAND_PARTY_LEAVE` and wait until the member list is empty. Opening the window first avoids relying on whatever screen the test happened to leave. When the player is not in a party, as after the kick test, this part does nothing.

The raw connections have the same problem. `Raw` opens a `Socket` into a local variable and never keeps it, so each raw player stays on the map for the rest of the run. The full-party test alone leaves six of them connected, four of them in a party now led by "M0". I will keep the socket as a field of `Raw` and record every `Raw` in a class-level list as soon as its socket opens. I record it before the wait for its unit, so that a connection whose unit never shows up is still closed. The teardown closes them all and clears the list. I close them only after the client has left its party, so the party ends through the leave command and not through members dropping their connections.

The first missing behaviour is refusal. `accept` today reads the invitation frame 268 and answers 805 with the inviter's serial and the byte 1. A refusal is the same answer with 0. I will turn the body into one method that takes the answer byte and keep `accept` as a one-line caller, so `accept` still reads frame 268 and sends byte 1 exactly as before. Next to it goes a `decline` that sends 0. Keeping a single frame builder means the two answers cannot drift apart in layout.

What should a refusal test pin down? Absence is hard to wait for, because nothing arrives to wait on. So I follow the refusal with a positive event that must come after it. "Shy" declines and then "Keen" is invited and accepts. The wait for two members must now be met by "Keen", and I check that `shy.unit().leader` is null while `keen.unit().leader` is the client's player. Suppose a refusal were wrongly taken as a yes. Then either the count reaches two with "Shy" in it and the null check on Shy's leader fails, or the count goes past two and the wait hangs. In both cases the defect shows.

The refusal test also checks that a refusal does not block anything later. The client invites "Shy" again from the same party window, "Shy" accepts this time, and the party grows to three with "Shy" following the client. A client that remembered the earlier refusal and would not send a second invitation would fail here.

The second missing behaviour is what happens to the former leader. The full-party test passes the lead to "M0" and checks that `ResourceStore.texts[955]` becomes "M0" and that another member receives frame 267 carrying "M0"'s serial at offset 16. Right after that it leaves the party. So nothing checks that the former leader stays in the party, stops being leader and starts following the new leader.

The new test builds a party of three, "Heir" and "Stay". It types "Heir" into the party name field and issues `COMMAND_PARTY_LEAD`. It then waits for the party name to read "Heir" and reads frame 267 from "Stay", checking that the long at offset 16 equals `heir.id`, the same check the full-party test makes. After that it asserts that the party still has three members, that `Player.inParty()` holds and that `Player.isLeader()` does not. It waits until both the client's player and "Stay" have "Heir" as leader. I use a wait rather than a plain assertion because that linkage probably arrives with the leader frame and not at the same moment as the name change.

To show that the follow is real movement, I move "Heir" the way the full-party test moves "Other": first to x 400, waiting until its unit is there and the client's player is past x 200, then to x 120, waiting until the player is back under 200. These are the same coordinates and comparisons already used in the file, so they fit this map.

I considered having "Stay" drop its connection and checking that the party shrinks. The frames this file already uses say nothing about how the stand-in treats a vanished member, and such a test would guess at server behaviour. I also did not try a kick in a three-member party. The kick here is a tap on `MenuBuilder.PARTY_ROWS + 32`, and I would be guessing which row another offset selects. Passing the lead and refusing an invitation only need frames and commands the file already uses in the same way.

Nothing in the two existing tests changes. The imports gain `ArrayList`, `List` and JUnit's `After`. The `Raw` constructor still blocks until its unit is known, and `accept` still sends the same bytes.

The new tests use fresh names so they cannot collide with players from other tests: "Shy", "Keen", "Heir" and "Stay". Because the teardown clears the party and closes the connections, these tests hold in any order relative to the two existing ones. In particular the `invitationCount() == 1` check at the start of the full-party test cannot be thrown off by a refusal left over from the new test. That refusal was answered by "Shy", not held by the client.

@@ -7,21 +7,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The party, with other players as raw connections to the stand-in. */
 public class PartyTest {
+
+    /** The raw connections a test opened, closed after it. */
+    static final List<Raw> opened = new ArrayList<Raw>();
 
     /** A player on the map of a raw connection speaking the frame format. */
     static final class Raw {
         final DataOutputStream out;
         final DataInputStream in;
+        final Socket socket;
         final long id;
 
         Raw(String name) throws Exception {
-            Socket socket = new Socket("127.0.0.1", GameHarness.server.getPort());
+            socket = new Socket("127.0.0.1", GameHarness.server.getPort());
+            opened.add(this);
             out = new DataOutputStream(socket.getOutputStream());
             in = new DataInputStream(socket.getInputStream());
             id = GameHarness.enterRaw(out, in, name, name);
@@ -32,13 +40,27 @@
             return GameUnit.findBySerial(id, 32);
         }
 
+        /** Accepts the invitation of the client's player once it came. */
+        void accept() throws Exception {
+            answer(1);
+        }
+
+        /** Turns down the invitation of the client's player once it came. */
+        void decline() throws Exception {
+            answer(0);
+        }
+
         /** Answers the invitation of the client's player (805) once it came (268). */
-        void accept() throws Exception {
+        void answer(int yes) throws Exception {
             GameHarness.readFrame(in, 268);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             new DataOutputStream(body).writeLong(GameState.player.serial);
-            body.write(1);
+            body.write(yes);
             GameHarness.sendFrame(out, 805, body);
+        }
+
+        void close() throws Exception {
+            socket.close();
         }
     }
 
@@ -46,6 +68,23 @@
     public static void enterTheMap() throws Exception {
         GameHarness.start();
         GameHarness.enterGame("lead", "Lead");
+    }
+
+    /** Leaves the party a test ends in and closes its connections, so the tests run in any order. */
+    @After
+    public void leaveAndDisconnect() throws Exception {
+        MenuBuilder.hide();
+        if (Player.inParty()) {
+            MenuBuilder.processCommand(MenuBuilder.COMMAND_PARTY_OPEN);
+            MenuBuilder.showWindowById(MenuBuilder.PARTY);
+            MenuBuilder.processCommand(MenuBuilder.COMMAND_PARTY_LEAVE);
+            waitForMembers(0);
+            MenuBuilder.hide();
+        }
+        for (Raw raw : opened) {
+            raw.close();
+        }
+        opened.clear();
     }
 
     /** Invites from the party window the player of the name typed. */
@@ -137,4 +176,55 @@
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
             return GameState.player.x < 200 && GameState.cameraX < 100; } });
     }
+
+    @Test
+    public void aDeclinedInvitationMakesNoPartyAndCanBeSentAgain() throws Exception {
+        final Raw shy = new Raw("Shy");
+        final Raw keen = new Raw("Keen");
+        invite("Shy");
+        shy.decline();
+
+        // The next invitation, answered, makes a party of two: the refusal made none.
+        invite("Keen");
+        keen.accept();
+        waitForMembers(2);
+        assertEquals(null, shy.unit().leader);
+        assertSame(GameState.player, keen.unit().leader);
+
+        // A refusal is no bar: invited again, the player joins.
+        invite("Shy");
+        shy.accept();
+        waitForMembers(3);
+        assertSame(GameState.player, shy.unit().leader);
+    }
+
+    @Test
+    public void theLeadPassedOnMakesTheLeaderAFollowerOfTheNewLeader() throws Exception {
+        final Raw heir = new Raw("Heir");
+        final Raw stay = new Raw("Stay");
+        invite("Heir");
+        heir.accept();
+        waitForMembers(2);
+        invite("Stay");
+        stay.accept();
+        waitForMembers(3);
+
+        GameHarness.type(MenuBuilder.PARTY, MenuBuilder.PARTY_NAME, "Heir");
+        MenuBuilder.processCommand(MenuBuilder.COMMAND_PARTY_LEAD);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return "Heir".equals(ResourceStore.texts[955]); } });
+        byte[] leader = GameHarness.readFrame(stay.in, 267);
+        assertEquals(heir.id, GameUtils.readLong(leader, 16));
+
+        // The party stays whole; the player and the other member now walk behind the heir.
+        assertEquals(3, Player.partyMembers.size());
+        assertTrue(Player.inParty());
+        assertFalse(Player.isLeader());
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
+            return GameState.player.leader == heir.unit() && stay.unit().leader == heir.unit(); } });
+        GameHarness.moveRaw(heir.out, heir.id, 400, 80);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
+            return heir.unit().x == 400 && GameState.player.x > 200; } });
+        GameHarness.moveRaw(heir.out, heir.id, 120, 200);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.player.x < 200; } });
+    }
 }
